On the forgot-password screen the email can only be submitted by tapping the Send button. Pressing the keyboard's action or Enter key after typing the email does nothing useful, so users must close the keyboard or reach for the button. The keyboard's action key should send the reset request exactly as the button does, with the same empty-field check and messages.

Today `setClicks` attaches the only submit path to `binding.btnSend`. Its anonymous `onClick` holds the whole rule: an empty `etEmail` gives the "Please enter email" toast, and anything else calls `forgotPasswordApi()`. Nothing is attached to `etEmail` itself, so the keyboard's action key gives no submit. Depending on how the field is configured, it either closes the keyboard or tries to move focus or add a newline. On a one-field form that is the natural way to finish, so the gap is noticeable.

I move the button's check into its own private method, `submitEmail`, and call it from two places. One is the button listener, which now contains only that call. The other is a `TextView.OnEditorActionListener` on `etEmail`. This keeps a single copy of the validation, so the two entry points cannot drift apart. I considered calling `binding.btnSend.performClick()` from the editor listener instead. It would also reuse the logic, but it ties the keyboard path to the button's listener and plays a click sound and accessibility event for a button the user never touched. A plain method is clearer. The existing comment about whitespace-only input moves with the check, and it stays true: the check still tests only `length()`, and `forgotPasswordApi` still trims the value it sends.

The listener needs to catch what different keyboards deliver. I set `IME_ACTION_SEND` on the field in code so the key shows a send action whatever the layout declares. The listener handles `IME_ACTION_SEND` and also `IME_ACTION_DONE`, in case a keyboard reports that instead. Hardware keyboards and some soft keyboards report an Enter `KeyEvent` with a null-type action id. For those I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so the matching `ACTION_UP` does not fire a second request. `keyEvent` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handles the action. Other actions keep their default behaviour.

Examples. With "user@example.com" typed and the keyboard's send key pressed, the present code does not call `forgotPasswordApi`. The new code calls it, just as tapping Send would. With an empty field and the send key pressed, the new code shows "Please enter email" and sends nothing, the same result as the button. With "   " typed, either path passes the length check and the request carries an empty email, exactly as the button does today. Nothing else changes in `forgotPasswordApi` or the dialog flow.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. `binding.etEmail` is probably an `EditText`, since its `getText().toString()` is already read, so it accepts `setImeOptions` and `setOnEditorActionListener`. A test should check that the send action on the email field with text entered starts the same request as the button. It should also check that the action on an empty field only shows the toast, and that one Enter key press sends only one request.

@@ -10,10 +10,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,17 +76,38 @@
         setClicks();
     }
 
+    private void submitEmail() {
+        // Only the length is tested, so "   " passes this check but is sent as an empty
+        // string because the request value is trimmed.
+        if (binding.etEmail.getText().toString().length() == 0) {
+            toast("Please enter email");
+        } else {
+           forgotPasswordApi();
+        }
+    }
+
     private void setClicks() {
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is tested, so "   " passes this check but is sent as an empty
-                // string because the request value is trimmed.
-                if (binding.etEmail.getText().toString().length() == 0) {
-                    toast("Please enter email");
-                } else {
-                   forgotPasswordApi();
+                submitEmail();
+            }
+        });
+
+        // The keyboard's action key (or Enter) submits the same way as the Send button.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of Enter counts, so one press does not send twice.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
                 }
+                return false;
             }
         });
 
